When no reply arrives within the retry interval, the DNS probe sends the query again, with no limit, until the deadline. With a long deadline and a short interval, one probe can send the same query many times to a server that is only slow. Callers cannot choose "send at most N resends, then just wait".

Add an option that caps the number of resends. Once the cap is used up, the probe keeps waiting for a reply until the deadline but sends nothing more. Callers that don't set the option keep today's behaviour.

The task sends the query once and then waits for a reply in a loop. Each pass reads from the channel. If the read returns 0, it calls awaitSelect with a wake time of Math.min(retryAt, deadlineNanos). After that, if the clock has reached retryAt, it writes the query again on a best-effort basis and sets retryAt to the current clock plus ProbeTransport.timeoutNanos. Nothing counts these resends. The only thing that ends the loop without a reply is the deadline, which remainingNanos(deadlineNanos) probably enforces by throwing once it has passed.

So the number of packets a probe sends is set only by the ratio of deadline to retry interval. Take the interval of 2 s used in the existing comments and a deadline 9 s after the first send. The query goes out at 0 s, then again at about 2, 4, 6 and 8 s. That is five datagrams for one lookup. For a probe that is meant to measure whether a server answers, this adds load the caller never asked for. The caller also cannot express "one retransmission is enough, give the server the rest of the time to answer".

What I want is a maximum resend count on the task. The transport currently builds the task with the four-argument constructor. That constructor has to keep compiling and keep its behaviour, so it delegates to a new five-argument constructor with an unlimited value. I use Integer.MAX_VALUE behind a named constant as that value, rather than a sentinel like -1, so the check in the loop is a plain `resends < resendLimit` with no special case. The counter stops growing once it equals the limit, so it cannot overflow even in the unlimited case; reaching two billion resends before a deadline is not realistic anyway. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means "send once, never resend".

I considered exponential backoff of the interval, since it would also cut the packet count. But it changes the timing for every existing caller unless it too is hidden behind an option. It also does not give a hard bound, which is what a caller reasoning about load wants. A count is simpler to state and to test, and backoff could still be layered on later.

The harder part is what the wait should look like once the limit is used up. If the loop kept waking at retryAt, it would wake every interval and do nothing, since the resend branch is now blocked. Worse, retryAt is only moved forward inside that branch. So once the clock passes the last retryAt, Math.min(retryAt, deadlineNanos) would stay in the past. awaitSelect would then probably return at once on every pass and turn the loop into a busy spin until the deadline. To avoid that, when no resend is allowed the wake time becomes deadlineNanos itself. The task then blocks until the channel is readable or the deadline arrives, which is exactly "stop resending and just wait".

The decision is taken once per pass, before awaitSelect. A boolean mayResend is computed from the counter. The same value picks the wake time and guards the resend branch. This keeps the two consistent: the loop never sleeps only until retryAt while also being barred from resending at retryAt.

What counts as a resend? The resend write stops as soon as channel.write returns 0, so an attempt may put nothing on the wire when the socket buffer is full. I count every attempt that enters the branch, not only full writes. The limit then bounds how many retry windows the task opens, which matches how retryAt is reset after every attempt either way. Counting only full writes would let a full socket buffer trigger more attempts than the caller allowed. For datagrams, a partial write does not happen anyway: a write either sends the whole buffer or nothing.

Two examples, with the 2 s interval and a deadline 5 s after the first send. Today, with no reply, the query goes out at 0 s and then at about 2 s and 4 s. Each wait is at most 2 s, and the probe fails at 5 s. With maxResends set to 1, the first wait still ends at about 2 s and one resend goes out. The counter becomes 1, mayResend turns false, and the next awaitSelect waits up to the 5 s deadline in one go with no packet at 4 s. With maxResends set to 0, the task sends once and its first wait already runs to the deadline. With the four-argument constructor, the behaviour is the one described for today.

The rest of the method stays as it is: the first send and its wait for writability, the 1232-byte buffer, parseResponse and the error paths. The field is public and final like the others on the class, so a caller building the task can read the limit back. The header comment says that the query is sent again and the retry window starts over. That stays true, but it needs the limit and what happens after it is reached. The comment next to the awaitSelect call gives the 2 s / 5 s example of the bounded wait. It has to say that this applies only while resends remain, and that after the limit the wait runs to the deadline.

I keep the resend limit in a local next to the other fields read at the top of o(), in the same style as offset and deadlineNanos. The counter is declared next to retryAt, since both belong to the retry state of the read loop and start together just after the first send.

Tests need a controllable clock, since the task reads time only through probeTransport.clock. The first test pins down that the four-argument constructor still resends on every interval until the deadline. The second pins down that a limit of 1 produces exactly one extra write and then a single wait whose wake time is the deadline. The third checks that a limit of 0 never resends, and the fourth that a negative limit throws from the constructor. A fifth case should show that a reply arriving after the limit is used up, but before the deadline, is still parsed and returned. That proves the option ends retransmission but not listening.

One more thing to check is whether awaitSelect is happy with a wake time equal to the deadline. The existing code already passes Math.min(retryAt, deadlineNanos), which equals deadlineNanos whenever the retry lies beyond the deadline, so that case is probably already handled.

@@ -4,7 +4,9 @@
  * the ProbeGeneration passed to o, so closing that generation elsewhere closes them in the middle
  * of the I/O. remainingNanos is checked against the deadline between steps, and awaitSelect waits
  * until the channel is writable or readable. If no reply arrives within
- * ProbeTransport.timeoutNanos, the query is sent again and the retry window starts over.
+ * ProbeTransport.timeoutNanos, the query is sent again and the retry window starts over, at most
+ * maxResends times. Once that many resends have gone out, the task stops resending and only waits
+ * for a reply until the deadline.
  */
 package app.dallavex.netprobe;
 
@@ -24,12 +26,29 @@
      * startOffset is only passed on to parseResponse. The query bytes are sent exactly as given.
      */
     public final int startOffset;
+    /**
+     * The largest number of times the query is sent again after the first send. Zero means the
+     * query is sent once and never resent. UNLIMITED_RESENDS keeps resending on every retry
+     * interval until the deadline.
+     */
+    public final int maxResends;
+
+    /** The maxResends value that places no limit on resends. */
+    public static final int UNLIMITED_RESENDS = Integer.MAX_VALUE;
 
     public DnsProbeTask(ProbeTransport probeTransport, long deadline, byte[] query, int startOffset) {
+        this(probeTransport, deadline, query, startOffset, UNLIMITED_RESENDS);
+    }
+
+    public DnsProbeTask(ProbeTransport probeTransport, long deadline, byte[] query, int startOffset, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.owner = probeTransport;
         this.deadline = deadline;
         this.query = query;
         this.startOffset = startOffset;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -40,6 +59,7 @@
             long deadlineNanos = this.deadline;
             byte[] queryBytes = this.query;
             int offset = this.startOffset;
+            int resendLimit = this.maxResends;
             ProbeGeneration probeGeneration = (ProbeGeneration) obj;
             n4.k_2.e(probeGeneration, "owned");
             DatagramChannel channel = DatagramChannel.open();
@@ -86,6 +106,8 @@
                     long now = clock.getAsLong();
                     long retryInterval = ProbeTransport.timeoutNanos;
                     long retryAt = now + retryInterval;
+                    // Counts resends after the first send, to hold them to resendLimit.
+                    int resends = 0;
                     // A single datagram read fills the buffer in one step, so the loop ends on the
                     // first non-empty reply.
                     while (response.position() == 0) {
@@ -95,17 +117,26 @@
                         }
                         if (read == 0) {
                             n4.k_2.b(key);
-                            // Waits for readability until the retry time or the deadline,
-                            // whichever comes first. For example, with the retry 2 s away and the
-                            // deadline 5 s away, it waits at most 2 s.
-                            probeTransport.awaitSelect(selector, key, 1, Math.min(retryAt, deadlineNanos), deadlineNanos);
-                            // Resend the query when no answer arrived within the retry interval.
-                            if (response.position() == 0 && clock.getAsLong() >= retryAt) {
+                            // While resends remain, waits for readability until the retry time or
+                            // the deadline, whichever comes first. For example, with the retry 2 s
+                            // away and the deadline 5 s away, it waits at most 2 s. Once the resend
+                            // limit is used up there is nothing left to retry, so it waits for a
+                            // reply until the deadline itself instead of waking at a stale retry
+                            // time.
+                            boolean mayResend = resends < resendLimit;
+                            long wakeAt = mayResend ? Math.min(retryAt, deadlineNanos) : deadlineNanos;
+                            probeTransport.awaitSelect(selector, key, 1, wakeAt, deadlineNanos);
+                            // Resend the query when no answer arrived within the retry interval
+                            // and the limit still allows another resend.
+                            if (mayResend && response.position() == 0 && clock.getAsLong() >= retryAt) {
                                 ByteBuffer resend = ByteBuffer.wrap(queryBytes);
                                 // The resend is best effort. It stops as soon as write returns 0
                                 // and does not wait for writability.
                                 while (resend.hasRemaining() && channel.write(resend) > 0) {
                                 }
+                                // Every resend attempt counts toward the limit, including one that
+                                // stopped early because write returned 0.
+                                resends++;
                                 // The next retry time is measured from after the resend. For
                                 // example, a resend at t=3 s with a 2 s interval gives the next
                                 // resend at 5 s.
